The shared OkHttp client offers no way to attach interceptors that every request in the app should go through, such as common headers, authentication or metrics. Each caller derives its own client from it, so the only option today is to repeat the same interceptor at every call site, and any site that forgets it silently skips it. Applications should be able to register application and network interceptors once, before the client is built, and have every client handed out by this component include them. Registering one after the client exists should fail loudly instead of being quietly ignored.

Today `init` builds the process-wide `OkHttpClient` from a fresh `OkHttpClient.Builder`. The builder gets a cache under the `ok-http` directory and the three fixed timeouts, and nothing else. Every other way to get a client goes through that one instance. `client()` returns it, `newBuilder()` returns `client().newBuilder()`, and `cloneClient()` builds from that. Elsewhere in the program, `OkHttp3Stack` wraps `client()`, `RxNetwork` and `NetworkApi` start from `newBuilder()`, and the application's own setup passes `cloneClient()` on to another builder. So whatever the base client carries, all of these carry too. Whatever it lacks, each of them has to add separately.

What it lacks is any hook for cross-cutting interceptors. An app that wants a header on every request, or a network interceptor for metrics, has to find every place that derives a client and patch each one. Some of those places are static initialisers inside the library, which an app cannot reach. The natural home for such interceptors is the single builder in `init`, because `newBuilder()` copies the interceptor lists of the client it starts from. Anything placed there reaches every derived client for free.

I want two public registration methods, one for application interceptors and one for network interceptors. They mirror OkHttp's own split, because the two run at different points in the chain and apps need both. The methods store the interceptors in two static lists. `init` then adds each stored interceptor, in registration order, to the builder before `build()`. I considered accepting the interceptors through `init` itself. That would mean changing a signature that `LehoCommonsKit` calls and that other setup code may rely on, and it would force all interceptors to be known in one place. Separate registration calls let independent modules each add their own before startup, and `init(Context)` stays exactly as it is.

Ordering against `init` is the delicate part. Once the client is built, a late registration cannot reach the base client or any client already derived from it, such as the static one in `RxNetwork`. Silently accepting it would give the very inconsistency this change is meant to remove. So registration throws `IllegalStateException` once `sOkHttpClient` is set. For that check to be trustworthy, the registration methods take the same `OkHttpComponent.class` lock as the inner block of `init`, and they test `sOkHttpClient` inside it. Either a registration finishes before `init` enters its locked block, and is included in the build, or it runs after, sees the field set, and throws. There is no window in which an interceptor is accepted but left out. Inside the lock, visibility of the plain static field is also guaranteed, so I do not need to touch its declaration.

Here is a concrete case. Suppose the app registers one header interceptor and then calls `LehoCommonsKit` setup, which calls `OkHttpComponent.init`. Today there is no way to do the first step at all, and `cloneClient().interceptors()` is an empty list. With the new code, `client().interceptors()` has size 1, and so does `cloneClient().interceptors()`. A caller that goes on to do `newBuilder().addInterceptor(x)` gets a list of size 2, with the shared interceptor first, so shared interceptors always run before per-call ones. If instead the app registers after `init`, today that call could not exist. Now it throws, with a message that says interceptors must be added before init.

Nothing a current caller relies on changes. If nobody registers anything, both lists are empty, the loops in `init` add nothing, and the built client is identical to the one built today. `client()`, `cloneClient()` and `newBuilder()` keep their signatures and their exception when `init` has not run. The header comment needs a line about the new ordering requirement, and I need imports for `Interceptor`, `ArrayList` and `List`.

One edge case is that the test helper resets `sOkHttpClient` by reflection between tests. The interceptor lists are `final` and outlive such a reset, so a test that registers an interceptor would leak it into later tests. That helper probably has to clear the lists as well, and this still has to be checked.

Tests should pin down several things. An interceptor registered before `init` appears in `client()`, `cloneClient()` and `newBuilder()` results, with registration order preserved. Network interceptors land in `networkInterceptors()` and not in `interceptors()`. Registration after `init` throws `IllegalStateException`. With nothing registered, the client's interceptor lists stay empty as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient with an 8 MiB disk cache and 15 second connect and 30 second
  * read and write timeouts. init must run before client, cloneClient or newBuilder, which throw
- * until it has.
+ * until it has. Interceptors shared by every client must be registered before init; registering
+ * one afterwards throws, because clients already handed out could not pick it up.
  */
 package com.tellario.lehocommkit2.component;
 
@@ -10,9 +11,12 @@
 import com.tellario.lehocommkit2.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpComponent {
@@ -23,6 +27,8 @@
     private static final String CACHE_DIR_NAME = "ok-http";
     private static final long CACHE_SIZE = 8 * 1024 * 1024;  // 8M
     private static OkHttpClient sOkHttpClient;
+    private static final List<Interceptor> sInterceptors = new ArrayList<>();
+    private static final List<Interceptor> sNetworkInterceptors = new ArrayList<>();
 
     private static final long CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
     private static final long READ_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
@@ -44,6 +50,14 @@
                     builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
                     builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
                     builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+
+                    // shared interceptors, in registration order
+                    for (Interceptor interceptor : sInterceptors) {
+                        builder.addInterceptor(interceptor);
+                    }
+                    for (Interceptor interceptor : sNetworkInterceptors) {
+                        builder.addNetworkInterceptor(interceptor);
+                    }
                     sOkHttpClient = builder.build();
                 }
             }
@@ -69,4 +83,32 @@
         return client().newBuilder();
     }
 
+    /**
+     * Registers an application interceptor on the shared client. Must be called before init;
+     * every client later obtained from client, cloneClient or newBuilder runs it.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        synchronized (OkHttpComponent.class) {
+            checkNotInitialized();
+            sInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Registers a network interceptor on the shared client. Must be called before init;
+     * every client later obtained from client, cloneClient or newBuilder runs it.
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        synchronized (OkHttpComponent.class) {
+            checkNotInitialized();
+            sNetworkInterceptors.add(interceptor);
+        }
+    }
+
+    private static void checkNotInitialized() {
+        if (null != sOkHttpClient) {
+            throw new IllegalStateException("The OkHttpComponent already initialize , interceptors must be added before init . ");
+        }
+    }
+
 }
